The rule test checks step 2's malformed rule "p<1|p>9" only with counts where its left half holds (0) or where neither half holds (5 and 1). A view that wrongly evaluated just the right half of an "|" rule would still pass. The test needs a case that catches this.

The rule test builds three pages. Step 2 has four rules: "p<1|p>9", "x>1", "p>4" with "no", and "p>0" with "yes". The header comment says that "|" makes a rule malformed, so it never holds, and that the first holding rule decides. The three cases give step 2 the counts 5, 1 and 0. At 5 and 1, neither p<1 nor p>9 is true, so those cases say nothing about how the "|" rule is read. Only the case with counts 2,1,0 tests it. There p = 0 makes the left half true, and a warning would show up if the view accepted that half.

The right half is never tested on its own. Suppose a view split the rule at "|" and evaluated only "p>9". With counts 2,1,0, step 2 then gets p>9 false, "x>1" false, p>4 false and p>0 false. It is not warned, so the test passes. No case exercises the path where only p>9 is true, so that mistake goes unnoticed.

I add a fourth case with counts 2,0,10. Step 0 gets 2 > 2, which fails. Step 1 gets s0 = 2 > 1 and p = 0 < 1, so it is warned. This also confirms that s0 reads step 0's count rather than the step's own. For step 2, only the right half of the "|" rule is true. Under the intended reading that rule is skipped, "x>1" is skipped, and p > 4 holds with "no", so the expected set is {1}. A view that read only "p>9" would reach "yes" first and report {1, 2}. A view that treated "|" as a real or would do the same. I keep the existing cases unchanged and only sharpen the comment on the 2,1,0 case, so each case says which half of the rule it pins down.

I considered adding a separate page that held only an "|" rule. That would change the structure string and the step numbering for every case. Reusing step 2 keeps the existing ordering of malformed rules before the deciding "p>4" rule. That ordering is exactly what makes a misread rule visible. The warnedSteps helper and the draw setup need no change.

@@ -51,8 +51,13 @@
         // holds with "yes".
         assertEquals(new TreeSet<>(Arrays.asList(2)), warnedSteps(draw(pages, "n#0,1,2", 1, 0, 1)));
         // Counts 2,1,0: 2 > 2 fails, p = 1 < 1 fails, and with p = 0 neither p > 4 nor p > 0
-        // holds, so no step is warned.
+        // holds, so no step is warned. The left half of "p<1|p>9" holds here, yet the rule
+        // stays malformed.
         assertEquals(new TreeSet<Integer>(), warnedSteps(draw(pages, "n#0,1,2", 2, 1, 0)));
+        // Counts 2,0,10: 2 > 2 fails; step 1 has s0 = 2 > 1 and p = 0 < 1. For step 2 only the
+        // right half of "p<1|p>9" holds, yet the rule stays malformed, so p > 4 holds with "no"
+        // and step 2 is not warned.
+        assertEquals(new TreeSet<>(Arrays.asList(1)), warnedSteps(draw(pages, "n#0,1,2", 2, 0, 10)));
     }
 
     @Test
